On the anchor search page, emptying the search box while a search is still pending leaves the progress spinner turning, and the late reply then fills the page with results for text that is no longer there. Pressing Enter on a blank box also sends a search with an empty key. A blank box should always mean no request, no spinner and the empty state, and replies arriving then should leave the page alone.

The page handles a blank box in only one of the places that need to. In `afterTextChanged`, a key that trims to nothing hides the list and the return button and shows `mRlNoSearchResult`, but it never touches the progress view that `doSearch` started through `showProcess`. `onSytatoSearch` has no idea what the box holds: once it has a usable `resp` it reports the page view and calls `updateList`. `doSearch` itself sends whatever the trimmed text is, so an Enter press on a blank box goes out as a request with an empty key.

Take a user who types "ab" and deletes it before the reply lands. Today the "ab" edit sends the request, shows the return button and starts the spinner; the edit to "" shows the empty state with the spinner still running; then the reply for "ab" reaches `updateList` and its presenters can appear under an empty box with the return button hidden. With the new lines, the edit to "" also calls `stopProcess`, and the late reply finds an empty key and goes no further than the report. For a box holding "  ", Enter currently sends "" and starts the spinner; afterwards it sends nothing and lands in the same empty state as an edit to blank.

I want the blank case decided inside `doSearch` rather than patched into `afterTextChanged` alone. Both edits and Enter go through `doSearch`, so one check covers both, and `afterTextChanged` can simply delegate. There is also a dependency between the two halves: if `onSytatoSearch` ignores replies while the box is blank but Enter can still start a blank search, that search's spinner would have no reply left to stop it. A small `getSearchKey` helper keeps the trimming identical for the request and for the reply check, so the two cannot disagree about what blank means.

In `onSytatoSearch` I place the check after `Report.event`, so the page-view count still covers every usable reply as it does now; only the page update is skipped. Reading the live text at that point is enough and needs no extra flag. It does not solve everything: if the user clears "ab" and types "c" before the first reply, the box is not blank and the "ab" reply is still shown until the next one arrives. Matching replies to keys would need the reply to say which key it answers, and whether it does still has to be checked, so I leave that alone.

A test should pin down that clearing the box mid-search stops the spinner, that a reply delivered afterwards leaves the list hidden while the report is still sent, and that Enter on "" or "  " sends no `LiveInterface.SytatoSearch`. It should also confirm that a non-blank key such as " ab " still goes out as "ab" and that its reply still reaches `updateList`. The comments that describe when a search starts need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Drives the anchor search page: text in the search box is sent as a LiveInterface.SytatoSearch
  * request on the ArkUtils bus, and the reply comes back to onSytatoSearch, which fills the list
- * through AnchorLinkSearchAdapter. Every non-empty edit and every Enter press calls doSearch,
- * which shows the return button and a spinning progress view until a reply arrives. updateList
+ * through AnchorLinkSearchAdapter. Every edit and every Enter press calls doSearch, which shows
+ * the return button and a spinning progress view until a reply arrives. A blank box sends nothing:
+ * doSearch resets the page to the empty state, and replies that arrive then are ignored. updateList
  * drops null entries and the current user before binding, and it shows the no-result layout when
  * nothing is left. The container registers on the bus in onCreate and onResume and unregisters in
  * onDestroy. Views are looked up in onAttachedToWindow, so the handlers rely on attachment having
@@ -146,11 +147,26 @@
     }
 
     /**
+     * Returns the search box text without surrounding whitespace; a blank box gives an empty key.
+     */
+    private String getSearchKey() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
      * Sends the trimmed key and shows the spinner. The reply arrives later in onSytatoSearch.
-     * afterTextChanged also calls this on every non-empty edit, so each keystroke sends a request.
+     * afterTextChanged also calls this on every edit, so each non-blank keystroke sends a request.
+     * A blank box sends nothing; it stops any running spinner and shows the empty state.
      */
     private void doSearch() {
-        String key = mEtSearch.getText().toString().trim();
+        String key = getSearchKey();
+        if (TextUtils.isEmpty(key)) {
+            stopProcess();
+            mLvList.setVisibility(GONE);
+            mSearchReturn.setVisibility(GONE);
+            mRlNoSearchResult.setVisibility(VISIBLE);
+            return;
+        }
         ArkUtils.send(new LiveInterface.SytatoSearch(key));
         mSearchReturn.setVisibility(VISIBLE);
         mRlNoSearchResult.setVisibility(GONE);
@@ -223,8 +239,13 @@
             return;
         }
 
-        // Sends one page-view report for each usable reply before the list is rebuilt.
+        // Sends one page-view report for each usable reply, even if the list is not rebuilt.
         Report.event("PageView/Live2/Interaction/VideoZB/Search", "PV/直播间/互动/主播连麦/搜索");
+        // The box may have been cleared while the request was pending; doSearch has already reset
+        // the page then, so the late reply must not bring the list back.
+        if (TextUtils.isEmpty(getSearchKey())) {
+            return;
+        }
         updateList(sytatoSearch.resp.getVPresenters(), sytatoSearch.resp.getMpHuyaUA());
     }
 
@@ -258,15 +279,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only whitespace counts as empty: "  " trims to an empty key and shows the empty state
-        // instead of sending a request.
-        String key = s.toString().trim();
-        if (!TextUtils.isEmpty(key)) {
-            doSearch();
-        } else {
-            mLvList.setVisibility(View.GONE);
-            mSearchReturn.setVisibility(GONE);
-            mRlNoSearchResult.setVisibility(VISIBLE);
-        }
+        // Only whitespace counts as empty: for "  " doSearch shows the empty state instead of
+        // sending a request.
+        doSearch();
     }
 }
